The contact methods and notification settings are kept as JSON text in shared preferences, and reading them back assumes that the text is always a well-formed list. Text that Gson cannot parse throws out of the getter, text that holds a JSON null gives no list at all, and null entries are handed to code that expects real objects. Both reads should always produce a usable list: empty when the stored value is unreadable or null, and without null entries otherwise. One damaged preference value should not break every screen that reads the user's data.

Both contactMethods and notificationSettings follow the same steps today. They read a string from the default shared preferences with "[]" as the default, build a TypeToken for the list type, and return whatever Gson().fromJson gives. The default covers only a missing key. Once something is stored under usr_contact_methods or usr_notification_settings, the getters trust it completely, and the comments beside them say openly that a Gson exception goes uncaught.

There are three ways for stored text to break that trust. Malformed or truncated text makes Gson throw a JsonSyntaxException. The text null, or an empty string, makes fromJson return null although both getters declare a non-null ArrayList, so the failure comes at the return or at the first use of the list. An array such as [null] parses without complaint, but the list then holds a null that its element type says cannot be there. The second case is not far-fetched, because saveData stores the result of gson.toJson, and Gson serializes a null list as the text null.

Take the stored contact text [{"type":"email_address" with its end cut off. Under the present lines fromJson throws, and the exception leaves contactMethods and reaches whichever getter asked for the contacts. Under the new lines the exception is caught and the caller receives an empty list. For the stored settings text [null], the present getter returns a list of size 1 whose only element is null, while the new one returns a list of size 0. A valid array of objects gives the same elements in the same order in both versions.

I put the reading and checking into one private function, readStoredList, which takes the key and the list type. The alternative is a try block inside each getter, but then the null check and the entry filter would be written twice, and the two getters could drift apart. The getters still build their own TypeToken, because the element type has to be concrete at that point for Gson to create the right objects. A bare type parameter inside the shared function would lose it through erasure. That is why the function accepts a java.lang.reflect.Type, which needs an import.

The catch names JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers everything Gson reports about bad text, while a programming mistake elsewhere in the function still surfaces. I considered salvaging the readable entries of a damaged array, but Gson gives no partial result when it throws, and a half-read contact list could be more misleading than an empty one. The whole value is therefore treated as an empty list. The stored text itself is left alone, since a getter should not write, and the next saveData overwrites both keys anyway.

The local variable is declared as ArrayList<T?>? on purpose. Gson knows nothing about Kotlin nullability, so that type states what can really come back, and the compiler then insists on both checks before anything enters the ArrayList<T> that is returned. The type parameter is bounded by Any, so the result cannot be asked to hold nulls. Because a new list is filled only after parsing has succeeded, a failure cannot leave it half filled.

An empty contact list is already an ordinary answer, because a missing key produces it now. Code that looks for a primary email address or phone number probably treats it as nothing found, so a damaged value most likely leads the user to add or verify a contact instead of ending in a crash. I should still check that flow. Three comments also need to follow the behaviour: the ones on the two getters, and the one in saveData that promises a full round trip, which no longer holds for null entries.

A test should write text straight to usr_notification_settings and read notificationSettings back. Truncated JSON, the text null, an empty string, a JSON object in place of an array, and [null] should each give an empty list. An array with one real entry followed by null should give exactly that one entry, and an ordinary list saved through saveData should come back complete and in order. Contact methods need the same cases through the public getters that filter them, since contactMethods itself is private.

@@ -26,8 +26,10 @@
 import com.zenretix.sdk.api.users.BTUserData
 import com.zenretix.sdk.lib.BTLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -183,18 +185,14 @@
         }
 
     /**
-     * Reads the JSON array that saveData wrote with Gson.toJson; a missing key falls back to "[]",
-     * so an empty list comes back rather than null.
+     * Reads the JSON array that saveData wrote with Gson.toJson; a missing key or an unreadable
+     * value gives an empty list rather than null or an exception.
      */
     private val contactMethods: ArrayList<BTUserContactMethodsData>
         get() {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
-            val data = prefs.getString("usr_contact_methods", "[]")
             val type = object : TypeToken<ArrayList<BTUserContactMethodsData>>() {
             }.type
-            // Gson throws on text that is not valid JSON for this list type, and nothing here
-            // catches it, so the exception reaches whichever contact getter called this one.
-            return Gson().fromJson(data, type)
+            return readStoredList("usr_contact_methods", type)
         }
 
     val firstName: String
@@ -536,16 +534,14 @@
         }
 
     /**
-     * Parses the JSON array saveData stored with Gson; a missing key yields an empty list, and
-     * invalid JSON throws from Gson uncaught.
+     * Parses the JSON array saveData stored with Gson; a missing key or an unreadable value
+     * yields an empty list.
      */
     val notificationSettings: ArrayList<BTNotificationSettings>
         get() {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
-            val data = prefs.getString("usr_notification_settings", "[]")
             val type = object : TypeToken<ArrayList<BTNotificationSettings>>() {
             }.type
-            return Gson().fromJson(data, type)
+            return readStoredList("usr_notification_settings", type)
         }
 
     /**
@@ -636,6 +632,31 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
             return prefs.getBoolean("usr_can_change_address_postal_code", false)
         }
+
+    /**
+     * Reads a JSON array stored under key. The type must describe an ArrayList of T. Text that
+     * Gson cannot parse and a stored JSON null both give an empty list, and null entries inside
+     * the array are skipped. The stored value itself is not changed.
+     */
+    private fun <T : Any> readStoredList(key: String, type: Type): ArrayList<T> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
+        val data = prefs.getString(key, "[]")
+        val list = ArrayList<T>()
+        try {
+            // Gson ignores Kotlin nullability, so both the list and its entries can be null
+            val stored: ArrayList<T?>? = Gson().fromJson(data, type)
+            if (stored != null) {
+                for (item in stored) {
+                    if (item != null) {
+                        list.add(item)
+                    }
+                }
+            }
+        } catch (error: JsonParseException) {
+            // invalid stored JSON is treated as an empty list
+        }
+        return list
+    }
 
     // Methods
 
@@ -770,7 +791,8 @@
         val gson = Gson()
 
         // Serialized with Gson so the TypeToken-based getters can rebuild the same list type; a
-        // list saved here round-trips through contactMethods and notificationSettings.
+        // list saved here round-trips through contactMethods and notificationSettings, except
+        // that null entries are dropped when it is read.
         val contactMethods = gson.toJson(result.contact_methods)
         pref.savePreferences("usr_contact_methods", contactMethods)
 
